The per-player combat state in MorpgClassRuntime repeats the same bookkeeping for each value it keeps. The Razor defaults are written in both the getters and the storm reset, the healer cast window is spelled out several times, and clearing a player or shifting stored times walks the maps one by one. Adding or changing a value means finding every copy, and a missed one leaves stale state behind. Please consolidate this so each rule lives in one place. Behaviour must stay the same: identical public functions, defaults, healer cooldowns, shift results and reset values.

The state in this object lives in one ConcurrentHashMap per value, keyed by UUID, and the rules about those maps are spread across the functions that touch them. None of the copies disagree today, so this is not a bug fix. The weakness is that the copies have to be kept in agreement by hand, and only the comment on `endRazorStorm` points from one copy to another.

Razor is the clearest case. Fast mode, strike damage and stacks sit in three separate maps although they describe one storm. The getters supply the defaults: `== true` for fast mode, `?: 2f` for damage and `?: 0` for stacks. `endRazorStorm` then writes 2f, false and 0 back through the setters. The base damage of 2 is therefore written twice, and changing only one copy would give a fresh player and a player who has just finished a storm different damage.

I want one immutable `RazorState` whose constructor defaults are those three values, and one map that holds it. A getter reads the entry or falls back to `RazorState()`, and a setter copies the state with one field changed. Ending a storm then only has to remove the entry, because a missing entry already means the defaults.

The setters need some care. With three maps, setting the damage can never disturb the stacks. With one shared value, a plain read followed by a write could lose a change made by another thread in between. I do not know that two threads ever write the same player, but the maps are concurrent, so I keep that guarantee by updating through `compute`, which runs atomically for its key. The state is a data class with `val` fields, so a reader never sees a half-written one.

As an example, suppose `setRazorStrikeDamage(id, 5f)` is followed by `setRazorStacks(id, 3)` and then `endRazorStorm`. Under the present lines, the three maps afterwards hold 2f, false and 0 for that player, and the getters return exactly those. Under the new lines, the entry goes from damage 5 with 0 stacks to damage 5 with 3 stacks, and is then removed. The getters again return 2f, false and 0, this time from the defaults. The `data` fields are reset in the same way in both versions.

The Artas values look like the next candidate for the same treatment, but I leave them as two maps. Their getters return 0 when there is no entry, and `shiftTimestamps` moves only entries that exist. If a player has a last tick but no last effect time, a shift of 5000 leaves `artasLastFx` at 0 today. In a merged object, the unset 0 would become 5000 unless I added nullable fields or a special case. That would be more logic than the duplication it removes.

The healer code has a different kind of repetition. `healerCooldownMs` and `recordHealerUse` both fetch or create the list and both prune it with the same predicate, and the figure of 180 000 appears in each predicate, again in the penalty formula and in the comment on the map. I give the window a private constant and put the fetch and the prune into one helper that returns the live list. It has to be the live list and not a filtered copy, because `recordHealerUse` appends to it.

That changes the order inside `recordHealerUse`, which currently appends first and prunes second. The order makes no difference to the result: the new cast has age `now - now`, which is 0, so the prune can never remove it, and the older entries are tested against the same `now` either way. The list ends up with the same contents in the same order.

The penalty formula also clamps the age ratio to at most 1.0. After the prune, every remaining cast is younger than the window, so the ratio is always below 1 and the clamp does nothing. I drop it and say why in a comment. The lower clamp on `ageMs` stays, because a cast stamped later than `now` would otherwise have a negative age and raise the penalty above 2000.

In numbers, with `now` at 1 000 000 and one cast at 910 000, the age is 90 000, half the window. The penalty is 2000 × 0.5 = 1000, and the cooldown is 13 000 ms under both versions. With the cast at 820 000, the age is exactly 180 000, the `>=` test drops it, and both versions return 12 000 ms. HealerAbility calls both functions with the player's id and a time, and their signatures do not change.

`forget` names nine maps one after another, so a new map that is not also added there would keep its entry after the player is dropped. I replace the nine calls with a loop over a list of per-player maps declared directly after the maps themselves. The position matters, because properties in a Kotlin object are initialised in textual order and the list must not capture a map that does not exist yet. The set for `withoutEffectResist` stays out of the list: `forget` does not clear it today, and its comment says that it is filled only while that function runs.

The shift code repeats one loop for the ability ticks and the two Artas maps, and `shiftSilences` contains a fourth copy for silences. All four take a snapshot of the keys and use `computeIfPresent`, so a concurrently removed entry is not put back. I move that loop and its explanation into a private extension on `ConcurrentHashMap<UUID, Long>`, and `shiftTimestamps` runs it over a list of four maps. The two guards stay as they are: `shiftSilences` still accepts negative deltas, while `shiftTimestamps` still ignores zero and negative ones. The healer lists hold many times per player and so cannot join that list, but their index loop shortens to `replaceAll`.

I also considered a single state object per player that holds everything. It would make `forget` one removal, but silences and ability ticks would then need a way to say "not set", and every function in the object that reads or writes these maps directly would have to change. Grouping only the Razor values removes the duplicated defaults without touching how absence works for the other maps. The public functions keep their names, parameters and return types, so RazorAbility, HealerAbility and the event bus call them exactly as before.

A test should pin the equivalences through the public functions. The Razor getters should return false, 2f and 0 for an unknown id, after `endRazorStorm` and after `forget`, and setting one Razor value should leave the other two alone. The healer cooldown should be 13 000 ms for the half-window cast and 12 000 ms at exactly 180 000 ms of age. For the shift, a positive delta should move a stored Artas time and leave an unset one at 0, and a healer cooldown measured against an equally shifted clock should not change.

@@ -26,6 +26,21 @@
 
 object MorpgClassRuntime {
     /**
+     * Age in milliseconds at which a healer cast stops adding to the healer cooldown.
+     */
+    private const val HEALER_USE_WINDOW_MS = 180_000L
+
+    /**
+     * Razor storm values of one player. The defaults are what the getters report for a player
+     * without an entry.
+     */
+    private data class RazorState(
+        val fastMode: Boolean = false,
+        val strikeDamage: Float = 2f,
+        val stacks: Int = 0
+    )
+
+    /**
      * Maps a UUID to the wall-clock millisecond at which that silence ends.
      */
     private val silences = ConcurrentHashMap<UUID, Long>()
@@ -39,15 +54,33 @@
      */
     private val paladinCharges = ConcurrentHashMap<UUID, Int>()
     /**
-     * Holds the millisecond times of healer casts. Entries older than 180 000 ms are pruned
-     * whenever the list is read or appended.
+     * Holds the millisecond times of healer casts. Entries whose age has reached
+     * HEALER_USE_WINDOW_MS are pruned whenever the list is read or appended.
      */
     private val healerUses = ConcurrentHashMap<UUID, MutableList<Long>>()
     private val artasLastTick = ConcurrentHashMap<UUID, Long>()
     private val artasLastFx = ConcurrentHashMap<UUID, Long>()
-    private val razorFastMode = ConcurrentHashMap<UUID, Boolean>()
-    private val razorStrikeDamage = ConcurrentHashMap<UUID, Float>()
-    private val razorStacks = ConcurrentHashMap<UUID, Int>()
+    /**
+     * Holds an entry only once a Razor value has been set. endRazorStorm removes it again.
+     */
+    private val razorStates = ConcurrentHashMap<UUID, RazorState>()
+    /**
+     * Lists every map that forget clears. It must stay below the maps it refers to, because
+     * properties are initialised in textual order.
+     */
+    private val playerMaps: List<MutableMap<UUID, *>> = listOf(
+        silences,
+        lastAbilityTick,
+        paladinCharges,
+        healerUses,
+        artasLastTick,
+        artasLastFx,
+        razorStates
+    )
+    /**
+     * Lists the maps with a single stored time per player, which shiftTimestamps moves together.
+     */
+    private val timestampMaps = listOf(silences, lastAbilityTick, artasLastTick, artasLastFx)
     /**
      * Holds the UUIDs whose effects are currently applied without resistance scaling. It is filled
      * only while withoutEffectResist is running.
@@ -174,44 +207,51 @@
     }
 
     fun forget(id: UUID) {
-        silences.remove(id)
-        lastAbilityTick.remove(id)
-        paladinCharges.remove(id)
-        healerUses.remove(id)
-        artasLastTick.remove(id)
-        artasLastFx.remove(id)
-        razorFastMode.remove(id)
-        razorStrikeDamage.remove(id)
-        razorStacks.remove(id)
+        playerMaps.forEach { it.remove(id) }
+    }
+
+    /**
+     * Returns the live list of a player's healer casts, after dropping every cast whose age has
+     * reached HEALER_USE_WINDOW_MS.
+     */
+    private fun recentHealerUses(playerId: UUID, now: Long): MutableList<Long> {
+        val uses = healerUses.computeIfAbsent(playerId) { mutableListOf() }
+        uses.removeIf { now - it >= HEALER_USE_WINDOW_MS }
+        return uses
     }
 
     fun healerCooldownMs(playerId: UUID, now: Long): Long {
-        val uses = healerUses.computeIfAbsent(playerId) { mutableListOf() }
-        // Casts that are 180 000 ms old or older are dropped before any use of the list.
-        uses.removeIf { now - it >= 180_000L }
-        val penalty = uses.sumOf { cast ->
+        val penalty = recentHealerUses(playerId, now).sumOf { cast ->
+            // Only the lower end needs a clamp. Every remaining cast is younger than the window,
+            // so the ratio below stays under 1.
             val ageMs = (now - cast).coerceAtLeast(0L)
-            2000.0 * (1.0 - (ageMs.toDouble() / 180_000.0).coerceAtMost(1.0))
+            2000.0 * (1.0 - ageMs.toDouble() / HEALER_USE_WINDOW_MS)
         }
         return 12_000L + penalty.roundToLong()
     }
 
     fun recordHealerUse(playerId: UUID, now: Long) {
-        val uses = healerUses.computeIfAbsent(playerId) { mutableListOf() }
-        uses += now
-        uses.removeIf { now - it >= 180_000L }
+        recentHealerUses(playerId, now).add(now)
     }
 
     fun artasLastTick(id: UUID): Long = artasLastTick[id] ?: 0L
     fun setArtasLastTick(id: UUID, value: Long) { artasLastTick[id] = value }
     fun artasLastFx(id: UUID): Long = artasLastFx[id] ?: 0L
     fun setArtasLastFx(id: UUID, value: Long) { artasLastFx[id] = value }
-    fun razorFastMode(id: UUID): Boolean = razorFastMode[id] == true
-    fun setRazorFastMode(id: UUID, value: Boolean) { razorFastMode[id] = value }
-    fun razorStrikeDamage(id: UUID): Float = razorStrikeDamage[id] ?: 2f
-    fun setRazorStrikeDamage(id: UUID, value: Float) { razorStrikeDamage[id] = value }
-    fun razorStacks(id: UUID): Int = razorStacks[id] ?: 0
-    fun setRazorStacks(id: UUID, value: Int) { razorStacks[id] = value }
+
+    private fun razorState(id: UUID): RazorState = razorStates[id] ?: RazorState()
+    private fun updateRazorState(id: UUID, change: (RazorState) -> RazorState) {
+        // compute is atomic per key, so setting one value cannot overwrite a concurrent change to
+        // another.
+        razorStates.compute(id) { _, state -> change(state ?: RazorState()) }
+    }
+
+    fun razorFastMode(id: UUID): Boolean = razorState(id).fastMode
+    fun setRazorFastMode(id: UUID, value: Boolean) { updateRazorState(id) { it.copy(fastMode = value) } }
+    fun razorStrikeDamage(id: UUID): Float = razorState(id).strikeDamage
+    fun setRazorStrikeDamage(id: UUID, value: Float) { updateRazorState(id) { it.copy(strikeDamage = value) } }
+    fun razorStacks(id: UUID): Int = razorState(id).stacks
+    fun setRazorStacks(id: UUID, value: Int) { updateRazorState(id) { it.copy(stacks = value) } }
 
     fun tickRazorDischargeDecay(data: MorpgPlayerData, now: Long) {
         // Decay runs only after the charge window has expired and while stacks remain.
@@ -234,9 +274,8 @@
     fun endRazorStorm(id: UUID, data: MorpgPlayerData) {
         data.setActiveEnd("razor_storm", Long.MIN_VALUE)
         data.setActiveEnd("razor_next", Long.MIN_VALUE)
-        setRazorStrikeDamage(id, 2f)
-        setRazorFastMode(id, false)
-        setRazorStacks(id, 0)
+        // Without an entry the getters fall back to the RazorState defaults.
+        razorStates.remove(id)
         data.razorChargeStacks = 0
         data.razorChargeEnd = 0L
     }
@@ -249,31 +288,23 @@
 
     fun shiftSilences(deltaMs: Long) {
         if (deltaMs == 0L) return
+        // Negative deltas are accepted here.
+        silences.shiftValues(deltaMs)
+    }
+
+    private fun ConcurrentHashMap<UUID, Long>.shiftValues(deltaMs: Long) {
         // Iterates over a snapshot of the keys and uses computeIfPresent, so entries removed
-        // concurrently are not re-added. Negative deltas are accepted here.
-        silences.keys.toList().forEach { id -> silences.computeIfPresent(id) { _, end -> end + deltaMs } }
+        // concurrently are not re-added.
+        keys.toList().forEach { id -> computeIfPresent(id) { _, time -> time + deltaMs } }
     }
 
     /** Сдвиг временных меток немоты, способностей, Артаса и лекаря на [deltaMs]. */
     fun shiftTimestamps(deltaMs: Long) {
         // Zero and negative shifts are ignored here, unlike shiftSilences.
         if (deltaMs <= 0L) return
-        shiftSilences(deltaMs)
-        lastAbilityTick.keys.toList().forEach { id ->
-            lastAbilityTick.computeIfPresent(id) { _, t -> t + deltaMs }
-        }
-        artasLastTick.keys.toList().forEach { id ->
-            artasLastTick.computeIfPresent(id) { _, t -> t + deltaMs }
-        }
-        artasLastFx.keys.toList().forEach { id ->
-            artasLastFx.computeIfPresent(id) { _, t -> t + deltaMs }
-        }
+        timestampMaps.forEach { it.shiftValues(deltaMs) }
         // Every stored healer cast time moves by the same delta, so ages measured against a
         // shifted clock stay unchanged.
-        healerUses.values.forEach { list ->
-            for (i in list.indices) {
-                list[i] = list[i] + deltaMs
-            }
-        }
+        healerUses.values.forEach { list -> list.replaceAll { it + deltaMs } }
     }
 }
